The farm list screen goes blank whenever it has no rows, and the user cannot tell why. An account without farms, a search that matches nothing and a failed load all look alike. After a failure the only way to try again is to leave the screen, and a reply that cannot be read is not announced at all. Wanted: in the list's place, a message telling these cases apart, with a tap that reloads after any failure. It replaces the pop-up network warning. When the server sends its own error text, the existing dialog still appears and the text also stays on screen.

The screen has one way of saying something lasting, and that is rows. Everything else it says is either the spinner or a dialog that goes away. Once the spinner is hidden and the dialog dismissed, whatever is left in the list area has to explain itself, and with no rows it explains nothing. I want the fragment to know where the load stands and to turn that into a sentence when there is nothing to list.

Several paths end in the same blank area today. A successful reply with an empty `items` array builds an adapter over no farms. A query that matches nothing narrows the adapter to no rows. A network error hides the spinner and shows a warning dialog, and so does a reply whose status is neither success nor 2. Status 2 shows the server's message through `ShowErrorDialog`. An exception while reading or parsing is only printed, so there the spinner vanishes and the user gets no word of any kind.

The failures have a second problem. `API_GetFarmListRequest` is called from `onCreateView`, so a new attempt needs a new view. Someone whose connection drops for a moment dismisses the warning and is left with an empty screen that offers nothing to press. The message I put there should therefore double as the retry control, but only after a failure. After a proper answer with no farms, or a search with no hits, repeating the request is not the obvious remedy, so in those cases the text is only text.

I model this as three states: loading, loaded and failed. `showLoadState` is the one place that sets the spinner, and it then refreshes the message. That replaces the present arrangement, where the spinner is switched on in the request and off separately in `onError` and `onNext`. An account with no farms counts as loaded, because the server answered properly; the distinction from a fruitless search is drawn later, from counts.

Where to put the message needs some thought, because I am working within this class and do not want to depend on how the XML is arranged. `setEmptyView` looks natural, but it only toggles a view that already sits in the hierarchy, and it knows a single notion of empty. A footer row would only appear once an adapter is set, which is exactly what a failed first load lacks. So I inflate the layout into a `FrameLayout` and lay a centred `TextView` over it. The existing `findViewById` calls keep working, since they search from the frame downwards, and the frame asks for the full size of its container.

The message has to follow the filter. Computing it straight after `filterCategory` returns would assume that the adapter has finished by then, and I would have to check that in the adapter. A `DataSetObserver` avoids the assumption: when the rows on display change, the adapter has to notify the `ListView`, and my observer hears the same notice. I override both `onChanged` and `onInvalidated`, because some adapters use the second one when filtering leaves nothing.

Telling an account without farms from a search without matches needs the number of farms before filtering. Asking `dataList` afterwards is tempting but fragile: the adapter receives that very list, and if it filters by clearing and refilling it, `dataList` would look empty after a fruitless search. So `setListView` records the size in `loadedFarmCount` before the adapter exists. The text is then chosen from the adapter's current row count, this recorded count and the last query.

The query passes through one helper, `applyFilter`, called by both listener methods and by the load itself. It stores the query before it filters, so an observer that fires during the filtering already reads the right words. The null check moves in with it, and typing before the farms arrive still filters nothing. Text typed during the request is still picked up from the search field once the reply is in.

Take a reply with status success and three farms, then a query of "xyz" that none of them match. Under the present lines the listener calls `filterCategory("xyz")`, the adapter shows no rows and the area is blank. Under the new lines the observer runs with state loaded, a row count of 0 and a recorded count of 3, so the text reads 找不到符合「xyz」的田區. With an empty `items` array the recorded count is 0 and the text is 目前沒有田區 instead. When the query is cleared and the rows return, the message is hidden and the list is visible again.

Now take a body that is not valid JSON. At present the parse throws, the stack trace is printed, `onNext` hides the spinner and the screen stays blank. With the change the catch block still prints the trace, then moves to the failed state, so the user sees the generic network text followed by 點此重新載入. A tap goes through `API_GetFarmListRequest` again: the message disappears, the spinner returns and the outcome is judged afresh. Since the text is clickable only while the state is failed, and loading hides it, repeated taps cannot start overlapping requests.

The generic warning dialog goes, because the same wording now stays on screen beside the way to act on it; asking the user to dismiss a pop-up first would only be in the way. Status 2 is different. There the server has something specific to say, and `ShowErrorDialog` lives in the activity and may do more than display text, so I leave that call as it is and also keep the message in place. If the server sends no text, the in-place message falls back to the generic wording, while the dialog still gets what it gets today.

The order inside the success branch matters a little. The filter runs while the state is still loading, and only then does the state become loaded, so no message flickers up in between. If filtering throws after the adapter is attached, the catch block ends in the failed state, and because the list is made invisible whenever a message shows, half-prepared rows do not sit underneath it. One thing to confirm with the API is that an account without farms gets an empty `items` array; a reply lacking that key throws in `getJSONArray` and would be presented as a failure.

View recreation needs care too. The fragment can outlive its view, and `myAdapter` currently keeps pointing at the adapter of the destroyed list. With an observer on it, a late change could touch widgets that are gone. In `onDestroyView` I therefore detach the observer and drop the adapter, after the request is cancelled. That also makes the first moments of the next view honest: nothing is filtered until its own farms have loaded. `CoorOrgActivity` opens this screen by passing the class to `displayView`, and the public constructor it presumably relies on is untouched.

A test should pin down the message for each outcome: rows present gives none, no farms and no matches give their two different texts, and a network error, an odd status and an unreadable body all give the retry text. It should check that tapping after a failure issues one new request and that tapping the other two messages issues none. It should also cover a query typed before a successful reply, where the no-match text has to appear as soon as loading ends, and a view destroyed and recreated between two loads.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's farms from the API and shows them in a searchable list. The request
  * starts in onCreateView, and its subscription is kept so onDestroyView can cancel it. A
  * successful reply is parsed into FarmListModel items, which are bound to a new
- * CoorOrgFarmListAdapter and filtered by the current search text. Tapping a row opens
+ * CoorOrgFarmListAdapter and filtered by the current search text. When there is no row to show, a
+ * message in the list's place says why, and after a failed load tapping that message sends the
+ * request again. Tapping a row opens
  * CoororgFarmChoiceDialogFragment with this fragment as its target. A RESULT_OK result then opens
  * WorkApplicationDetailFragment for the returned model.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +45,6 @@
 import com.milania.talentmatch.model.FarmListModel;
 import com.milania.talentmatch.network.API;
 import com.milania.talentmatch.network.BaseRes;
-import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
 
@@ -61,17 +66,17 @@
     // 搜尋相關
     SearchView searchView ;
     /**
-     * Filters on every keystroke and on submit. The null check matters because the adapter exists
-     * only after the farm list has loaded, so any typing before then filters nothing.
+     * Filters on every keystroke and on submit. Typing before the farm list has loaded filters
+     * nothing; see applyFilter.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override public boolean onQueryTextChange(String query) {
-            if (myAdapter != null) myAdapter.filterCategory(query);
+            applyFilter(query);
             return true;
         }
 
         @Override public boolean onQueryTextSubmit(String query) {
-            if (myAdapter != null) myAdapter.filterCategory(query);
+            applyFilter(query);
             // Drops focus from the search field after a submit, but leaves the typed query in
             // place.
             searchView.clearFocus();
@@ -87,6 +92,43 @@
 
     CoorOrgFarmListAdapter myAdapter;
     private ArrayList<FarmListModel> dataList;
+
+    // 列表狀態相關
+    /**
+     * Where the farm request stands. An account without farms counts as LOADED, because the
+     * server has answered properly.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * What the user is told about the last failure. Only read while loadState is FAILED.
+     */
+    private String failureReason;
+    /**
+     * Number of farms in the last successful reply, taken before any filtering. It tells an
+     * account without farms from a search without matches, even if the adapter filters the very
+     * list it was given.
+     */
+    private int loadedFarmCount;
+    private String currentQuery = "";
+    /**
+     * Lies over the list and is visible only when there is no row to show.
+     */
+    private TextView statusText;
+    /**
+     * Follows the rows the adapter shows, so the message changes together with the filter.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            updateStatusText();
+        }
+
+        @Override public void onInvalidated() {
+            updateStatusText();
+        }
+    };
+
     /**
      * Kept so onDestroyView can cancel an in-flight request before its callbacks touch views that
      * no longer exist.
@@ -110,7 +152,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_coororg_farm_management_list, container, false);
+        // The layout is inflated into a frame, so the status message can lie over the list
+        // whatever kind of layout the XML uses.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_coororg_farm_management_list, view, true);
 
         // The host must be a CoorOrgActivity, or this cast throws ClassCastException.
         activity = (CoorOrgActivity) getActivity();
@@ -127,8 +174,11 @@
 
         // loading spinner
         waitProgressBar = (ProgressBar)view.findViewById(R.id.loading);
-        // Starts hidden; API_GetFarmListRequest makes it visible straight away.
-        waitProgressBar.setVisibility(View.GONE);
+
+        // Added last so that it is drawn above the list. From here on showLoadState decides what
+        // is visible: the spinner, the message or the rows.
+        statusText = createStatusText();
+        view.addView(statusText);
 
         // Called from onCreateView, so the list is fetched again each time the view is recreated,
         // for example on return from the back stack.
@@ -146,6 +196,12 @@
         // Unsubscribes before the view is torn down, so neither onNext nor onError runs against
         // destroyed widgets.
         if (farmListSubscription != null) farmListSubscription.unsubscribe();
+        // The adapter belongs to the list being torn down. Dropping it keeps late row changes away
+        // from the old message view, and the next view filters nothing until its own farms load.
+        if (myAdapter != null) {
+            myAdapter.unregisterDataSetObserver(rowObserver);
+            myAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -241,7 +297,10 @@
      * and its filter state.
      */
     void setListView(){
+        // Counted before the adapter gets the list, because filtering may change its contents.
+        loadedFarmCount = dataList.size();
         myAdapter = new CoorOrgFarmListAdapter(getContext(), dataList);
+        myAdapter.registerDataSetObserver(rowObserver);
         listView.setAdapter(myAdapter);
 
         // 點選田區時開啟選擇對話框
@@ -256,10 +315,77 @@
         });
     }
 
+    //region 列表狀態
+    private TextView createStatusText() {
+        TextView text = new TextView(listView.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setVisibility(View.GONE);
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Setting a listener makes the view clickable; updateStatusText narrows that to failures.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                API_GetFarmListRequest();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * The query is stored before filtering, because rowObserver may need it while the filter runs.
+     * The adapter exists only after the farm list has loaded, so before then nothing is filtered.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (myAdapter != null) myAdapter.filterCategory(query);
+    }
+
+    /**
+     * The only place that shows or hides the spinner.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        waitProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        updateStatusText();
+    }
+
+    /**
+     * Without a reason, the generic network message is shown.
+     */
+    private void showLoadFailure(String reason) {
+        failureReason = TextUtils.isEmpty(reason) ? getString(R.string.err_msg_network) : reason;
+        showLoadState(LoadState.FAILED);
+    }
+
+    private void updateStatusText() {
+        String message = getStatusMessage();
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried; the other messages are plain text.
+        statusText.setClickable(loadState == LoadState.FAILED);
+        listView.setVisibility(message == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns null when no message is needed: while loading, or when the list has rows.
+     */
+    private String getStatusMessage() {
+        if (loadState == LoadState.FAILED) return failureReason + "\n點此重新載入";
+        if (loadState == LoadState.LOADING || myAdapter.getCount() > 0) return null;
+        if (loadedFarmCount == 0) return "目前沒有田區";
+        return "找不到符合「" + currentQuery + "」的田區";
+    }
+    //endregion
+
     //region API：我的所有田區
     void API_GetFarmListRequest(){
-        // Hidden again in onError, or after onNext has handled the response.
-        waitProgressBar.setVisibility(View.VISIBLE);
+        // Left again through LOADED or FAILED, whichever way the request ends.
+        showLoadState(LoadState.LOADING);
         API service = AppApiService.createService(API.class);
         Observable<ResponseBody> res = service.FarmApi_GetList(help.getUserAuthorization());
         // The network call runs on the IO scheduler, and the callbacks come back on the main
@@ -272,17 +398,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        waitProgressBar.setVisibility(View.GONE);
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(FarmManagementListFragment.this.getString(R.string.warning))
-                                .setContentText(FarmManagementListFragment.this.getString(R.string.err_msg_network))
-                                .show();
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         getResponseByGetFarmList(responseBody);
-                        waitProgressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -294,8 +415,8 @@
             String json = resBody.string();
             BaseRes res = LoganSquare.parse(json, BaseRes.class);
 
-            // Success fills the list. Status 2 shows the server's message in an error dialog. Any
-            // other status shows the generic network warning.
+            // Success fills the list. Status 2 shows the server's message in an error dialog and
+            // in the list's place. Any other status shows the generic network message there.
             if(res.success()) {
                 JSONObject obj = new JSONObject(json);
                 JSONArray items = obj.getJSONArray("items");
@@ -305,21 +426,20 @@
 
                 // Reapplies whatever is already in the search field, so a query typed before the
                 // data arrived also filters the new list.
-                String query = searchView.getQuery().toString();
-                myAdapter.filterCategory(query);
+                applyFilter(searchView.getQuery().toString());
+                showLoadState(LoadState.LOADED);
 
             } else if(res.status == 2){
+                showLoadFailure(res.message);
                 ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", res.message);
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(FarmManagementListFragment.this.getString(R.string.warning))
-                        .setContentText(FarmManagementListFragment.this.getString(R.string.err_msg_network))
-                        .show();
+                showLoadFailure(null);
             }
         } catch (Exception e) {
-            // Read and parse failures are only logged, with no dialog. onNext still hides the
-            // spinner afterward, because the exception does not leave this method.
+            // A reply that cannot be read or parsed is logged and then treated like any other
+            // failed load, so the user can try again.
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
     //endregion
